The track download task applies its cell-position filter using whatever value the flag holds when the response is parsed, not the value the request was built with. If the screen changes the location type, or any other setter, while a download is still running, that result is filtered by a setting the user picked after sending it. The filter should follow the query the request was actually sent with. Callers also need a way to see which time range, speed and filter a finished result belongs to, so they can discard stale results.

Today the task keeps four mutable fields: `beginTime`, `endTime`, `ifCell` and `speed`. `initParams` reads the first, second and fourth when it builds the JSON body. `parseResponse` reads `ifCell` much later, when the server answers, and passes it to `Json2TrackList.json2TrackStatistics`. The comment above `parseResponse` says this applies "the filter chosen before the request" to the response. That is only true if nobody touches the setter in between. Nothing enforces it, because the field is read at parse time.

The caller holds one task instance as a field of the query screen. It calls `setBeginTime`, `setEndTime`, `setSpeed` and `setIfCell` on that instance, deriving the flag from `locationType`. So one object is probably reconfigured over and over as the user works the screen. Here is an example. The user chooses the cell location type, so `setIfCell(true)` runs, and the request is built and sent. Before the response arrives, the user switches the type and `setIfCell(false)` runs. Under the present lines, `parseResponse` then calls the converter with `false`, and cell-positioned points are dropped from a download the user asked to keep them in. Under the new lines, the converter gets `true`, the value in force when the body was built.

The fix is to capture the query once, at the moment the request is built, and use that capture for everything tied to the request. I am adding a small immutable nested type, `TrackQuery`, with final fields for begin time, end time, cell flag and speed, and plain getters. `initParams` creates one from the current fields as its first step and stores it in a `volatile` field, `requestedQuery`. It then fills the JSON from the snapshot rather than from the mutable fields, so the body and the parse filter come from the same object by construction. `parseResponse` reads `requestedQuery` into a local and takes the flag from it. The field is `volatile` because the setters probably run on the UI thread and parsing probably runs on an HTTP worker thread.

I considered two alternatives. One is to send `ifCell` to the server. The file's comment states it is never sent, and changing the request format would change what the server receives, so that is out. The other is to make the setters throw while a request is running. The task has no such state available here, and throwing would break callers that legitimately prepare the next query early. A snapshot changes nothing for a caller who sets everything and then runs the task, which is what the caller does today.

There are a few edge cases. The snapshot is taken before the login check. When no user is logged in, the early return still sends an empty object, exactly as before, and a later parse still sees a consistent flag. If `parseResponse` ever runs without a preceding `initParams`, for example through a base-class path I have not checked, `requestedQuery` is null. In that case I fall back to the live `ifCell` field, which is today's behaviour. Null begin time, end time or speed values go into the snapshot unchanged and are then put into the JSON exactly as before. So the rule that putting null leaves the key out still holds, and I keep that comment. The catch block is untouched. If building fails, it still reports to Bugly and returns null.

One limitation remains. The snapshot belongs to the task instance. If the same instance starts a second request before the first response is parsed, the second `initParams` replaces the snapshot, and the first response is filtered with the second query's flag. For that reason I expose `getRequestedQuery()`. It lets the screen compare the query behind a finished result with its current selection and ignore a stale one. It returns null before any request has been built. This is the one new thing callers can notice; existing calls compile and behave as before.

Two comments become false and need rewriting. The file header currently says that `initParams` and `parseResponse` both read the fields "at that moment". It should now say that the fields are copied when parameters are built and that later setter calls only affect the next request. The comment in `parseResponse` should say the flag comes from the captured query. I also document the new field and type in the file's English comment style, and keep the Chinese tag comments on the JSON keys.

A test should check that calling `setIfCell(false)` after `initParams` still makes the converter receive `true`. It should check that the JSON from `initParams` carries the begin time, end time and speed that were set, and leaves out the keys whose values were null. It should check that `getRequestedQuery()` is null before `initParams` and afterwards reports the captured values unchanged, even after the setters change. Finally, it should check that with no logged-in user the body is still an empty object while the snapshot is still recorded.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON request to a fixed track-download URL. The request carries the login token,
  * terminal id, time range and playback speed. The response is turned into TrackStatistics by
- * Json2TrackList. The setters must be called before the task builds its parameters, because
- * initParams and parseResponse read the fields at that moment.
+ * Json2TrackList. The setters must be called before the task builds its parameters: initParams
+ * copies the fields into a snapshot at that moment, and parseResponse uses that snapshot, so
+ * setter calls made while a request is in flight only affect the next request.
  */
 package com.zendenor.mall.model.bdonline.track.mgr;
 
@@ -27,6 +28,45 @@
      */
     private boolean ifCell;
     private String  speed;
+    /**
+     * The query captured by the most recent initParams call, or null before any request was
+     * built. parseResponse takes the cell filter from here rather than from the live field.
+     */
+    private volatile TrackQuery requestedQuery;
+
+    /**
+     * The query a request was actually built from. It is copied from the setter fields when the
+     * parameters are built and never changes afterwards.
+     */
+    public static final class TrackQuery {
+        private final String  beginTime;
+        private final String  endTime;
+        private final boolean ifCell;
+        private final String  speed;
+
+        TrackQuery(String beginTime, String endTime, boolean ifCell, String speed) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.ifCell = ifCell;
+            this.speed = speed;
+        }
+
+        public String getBeginTime() {
+            return beginTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public boolean isIfCell() {
+            return ifCell;
+        }
+
+        public String getSpeed() {
+            return speed;
+        }
+    }
 
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
@@ -48,6 +88,9 @@
     @Override
     protected JSONObject initParams() {
         try {
+            // Capture the query first, so the request body and the later parse use the same values.
+            TrackQuery query = new TrackQuery(beginTime, endTime, ifCell, speed);
+            requestedQuery = query;
             JSONObject jsonObject = new JSONObject();
             // When no user is logged in, an empty JSON object is returned rather than null. The
             // request then carries none of the fields below.
@@ -59,9 +102,9 @@
             jsonObject.put("terminalId", DeviceHelper.INSTANCE.getTerminalID());
             // For org.json, putting a null value removes the key. A begin time, end time or speed
             // that was never set is simply left out of the request.
-            jsonObject.put("beginTime", beginTime);//开始时间
-            jsonObject.put("endTime", endTime);//结束时间
-            jsonObject.put("speed", speed);//轨迹播放速度
+            jsonObject.put("beginTime", query.getBeginTime());//开始时间
+            jsonObject.put("endTime", query.getEndTime());//结束时间
+            jsonObject.put("speed", query.getSpeed());//轨迹播放速度
             return jsonObject;
         } catch (Exception e) {
             // On any failure while building the JSON, the error is reported to Bugly and null is
@@ -74,12 +117,23 @@
 
     @Override
     protected TrackStatistics parseResponse(JSONObject jsonObject) {
-        // Passes the stored ifCell flag on, so the filter chosen before the request is applied to
-        // the response.
-        return Json2TrackList.json2TrackStatistics(jsonObject, ifCell);
+        // Passes the ifCell flag captured when the request was built, so the filter chosen before
+        // the request is applied to the response even if setIfCell was called in the meantime.
+        // Falls back to the live field if no request was built by this task.
+        TrackQuery query = requestedQuery;
+        boolean cell = query != null ? query.isIfCell() : ifCell;
+        return Json2TrackList.json2TrackStatistics(jsonObject, cell);
     }
 
     public void setSpeed(String speed) {
         this.speed = speed;
     }
+
+    /**
+     * Returns the query the last request was built from, or null if no request has been built
+     * yet. Callers can compare it with their current selection to ignore a stale result.
+     */
+    public TrackQuery getRequestedQuery() {
+        return requestedQuery;
+    }
 }
